The popup menu accepts a string resource only for a plain title row: `add(id, titleRes, hasDesc)`. Everything else needs literal strings or a ready `Drawable`. That covers the dialog title, a row's description text and a row's icon. Each screen that builds a menu from resources must resolve every string and drawable itself before calling the menu, which spreads the same boilerplate across many screens.

The menu should accept resource ids throughout: for the title, for the description and for the icon. A zero id should mean "not set". Callers that pass strings and drawables today must keep working unchanged.

Today the class is a thin layer over BasePopupMenu. It passes the jft_alert_dialog style and a title string to the base constructor and supplies the row layout. It binds the row views in `initViewHolder`. It also re-exposes a set of `add` overloads that all forward to `super`. Only one of those overloads takes a resource id, `add(int id, int titleRes, boolean hasDesc)`. The overloads that carry a description or an icon take the description as a `String` and the icon as a `Drawable`. Both constructors pass the title to the base as a `String`, and the one-argument constructor passes an empty string.

The gap is that nothing beyond a bare title can be given as a resource. A caller that keeps its menu text in string resources has to resolve it before calling `add`. A caller that wants an icon from a drawable resource has to load the drawable first. A call like `add(1, titleRes, descRes, false)` with three ints does not compile today, because no overload takes `(int, int, int, boolean)` and Java will not turn an int into a `String`.

I want every way of adding a row to have a resource-id form, plus a constructor that takes the title as a resource id.

Resolving resources needs a `Context`. The class has no field of its own for it, and I would rather not depend on whatever the base happens to keep. So I store the context passed to each constructor in a private final field, `mMenuContext`. I chose a distinct name so it cannot be confused with, or hide, any field BasePopupMenu may declare. All three constructors assign it after the `super` call. The field is only read by the new methods, so it does not matter that the base constructor might call `getViewLayoutId` or `initViewHolder` before the assignment.

The new constructor `PopupMenu(Context, int titleRes)` resolves the title inside the `super` argument, because nothing may run before `super`. A title id of 0 maps to the empty string, which is what the context-only constructor already passes. Calling `getString(0)` would throw a resource-not-found error rather than mean "no title". With this rule, `new PopupMenu(ctx, 0)` behaves exactly like `new PopupMenu(ctx)`.

For rows, I add three overloads that mirror the existing String/Drawable ones:

- `add(id, titleRes, messageRes, hasDesc)` for a title and description.
- `add(id, titleRes, hasDesc, iconRes)` for a title and icon.
- `add(id, titleRes, messageRes, hasDesc, iconRes)` for all three.

Each resolves what it needs and then delegates to another `add` overload, not to `super` directly. That way any later change to those overrides applies here too, and the base stays the only place that builds a `PopupMenuItem`. `hasDesc` is passed through untouched in every case. Judging from callers that pass expressions like `typeFilter == 1`, it probably drives the check mark, so it must not be reinterpreted.

A zero id for the description or icon means "not set", and the call falls back to the overload without that part. I prefer this to passing a null message or null icon down, because I do not know for sure how the base treats null in those positions. The fallback reuses paths that are already exercised. Icon loading sits in one private helper, `loadIcon`, which returns null for 0 and otherwise calls `getResources().getDrawable(iconRes)` on the stored context. Each icon overload checks that null and falls back.

The five-argument form covers all four combinations:

- Both ids non-zero: `add(id, title, message, hasDesc, icon)`.
- Only an icon: `add(id, title, hasDesc, icon)`.
- Only a message: the new four-argument message overload.
- Neither: `add(id, titleRes, hasDesc)`, which leaves title resolution to the existing path.

I considered resolving titles with `getString` in every branch for uniformity. However, the bare-title case already has a resource form that the base probably resolves itself, so delegating to it keeps behaviour identical to what callers of that overload get today.

Take two examples. `add(3, titleRes, 0, true, 0)` has no overload to bind to today. Under the new code, the null icon and the zero message lead it to `add(3, titleRes, true)`, the same row as a direct call. `add(3, titleRes, descRes, true, iconRes)` with all ids valid becomes `add(3, <title text>, <desc text>, true, <drawable>)`. That is the five-argument String/Drawable overload a caller would otherwise have to reach by resolving everything by hand.

Overload resolution needs checking, since the class already mixes `int` and `String` parameters in the same positions. The new signatures are `(int, int, int, boolean)`, `(int, int, boolean, int)` and `(int, int, int, boolean, int)`. None of them can accept a `String` or a `Drawable` argument, and none can be confused with an existing one by widening. So every existing call still binds where it binds today, including calls that pass null for a message or icon. Callers passing a literal string title, or `add(...)` followed by `setIcon`, are unaffected. The new constructor has an `int` parameter, so `new PopupMenu(ctx, "title")` still picks the `String` constructor.

Two comments need updating. The note above `getItemCount` claims that everything down to `show` only calls the same-signature base method. Since I place the resource overloads next to the overloads they mirror, I reword it so it says the overrides forward and the resource-id overloads resolve and then delegate. The class Javadoc gains one example line showing the resource form, so the usage sketch matches what the class now offers. `show`, `getItem`, `getItemCount` and the listener setter stay as they are.

A test should pin down several things:

- A zero title id gives an empty title.
- A zero message id yields the same item as the message-less overload.
- A zero icon id yields an item without an icon.
- Non-zero ids produce items whose text matches `getString` of the ids.
- Adding rows through the resource overloads increases `getItemCount` by one each, just as the String overloads do.

@@ -23,19 +23,31 @@
  *
  * PopupMenu menu = new PopupMenu(getActivity(), "标题");
  * PopupMenuItem item = menu.add(1, "申请费用", true);
+ * PopupMenuItem iconItem = menu.add(2, titleRes, descRes, false, iconRes); // 资源 id 为 0 表示不设置
  * menu.setOnPopupMenuItemSelectedListener(listener);
  * menu.show();
  * </pre>
  */
 public class PopupMenu extends BasePopupMenu {
 
+    /** Context used to resolve string and drawable resources in the resource-id overloads. */
+    private final Context mMenuContext;
+
     public PopupMenu(Context context) {
         // Without a title the base receives an empty string.
         super(context, R.style.jft_alert_dialog, "");
+        mMenuContext = context;
     }
 
     public PopupMenu(Context context, String title) {
         super(context, R.style.jft_alert_dialog, title);
+        mMenuContext = context;
+    }
+
+    public PopupMenu(Context context, int titleRes) {
+        // A title resource of 0 means no title, like the context-only constructor.
+        super(context, R.style.jft_alert_dialog, titleRes == 0 ? "" : context.getString(titleRes));
+        mMenuContext = context;
     }
 
     @Override
@@ -55,7 +67,8 @@
 
     /**
      * This and the overrides down to show only call the BasePopupMenu method of the same
-     * signature.
+     * signature. The resource-id overloads between them resolve their resources and then
+     * delegate to those overrides; a resource id of 0 means the part is not set.
      */
     @Override
     public int getItemCount() {
@@ -70,6 +83,13 @@
     @Override
     public PopupMenuItem add(int id, int titleRes, boolean hasDesc) {
         return super.add(id, titleRes, hasDesc);
+    }
+
+    public PopupMenuItem add(int id, int titleRes, int messageRes, boolean hasDesc) {
+        if (messageRes == 0) {
+            return add(id, titleRes, hasDesc);
+        }
+        return add(id, mMenuContext.getString(titleRes), mMenuContext.getString(messageRes), hasDesc);
     }
 
     @Override
@@ -87,9 +107,29 @@
         return super.add(id, title, hasDesc, icon);
     }
 
+    public PopupMenuItem add(int id, int titleRes, boolean hasDesc, int iconRes) {
+        Drawable icon = loadIcon(iconRes);
+        if (icon == null) {
+            return add(id, titleRes, hasDesc);
+        }
+        return add(id, mMenuContext.getString(titleRes), hasDesc, icon);
+    }
+
     @Override
     public PopupMenuItem add(int id, String title, String message, boolean hasDesc, Drawable icon) {
         return super.add(id, title, message, hasDesc, icon);
+    }
+
+    public PopupMenuItem add(int id, int titleRes, int messageRes, boolean hasDesc, int iconRes) {
+        Drawable icon = loadIcon(iconRes);
+        if (icon == null) {
+            return add(id, titleRes, messageRes, hasDesc);
+        }
+        String title = mMenuContext.getString(titleRes);
+        if (messageRes == 0) {
+            return add(id, title, hasDesc, icon);
+        }
+        return add(id, title, mMenuContext.getString(messageRes), hasDesc, icon);
     }
 
     @Override
@@ -102,4 +142,14 @@
         mListener = l;
     }
 
+    /**
+     * Loads the drawable for an icon resource, or returns null when iconRes is 0.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return mMenuContext.getResources().getDrawable(iconRes);
+    }
+
 }
